The commodity details screen can observe eventLiveData, but nothing ever fills it, because every public request ends up as a market list request. Let the UI ask for the trade lead units and receive them there, while market requests by state keep working as they do.

The comment on eventLiveData says that only the CommodityDetailsDefaults branch of setStateEvent writes to it. The local commodityDetailsBase, however, is always built as CommodityDetailsBase.MarketNearByState(state), whatever text the caller passes. The when therefore never sees CommodityDetailsDefaults, and an observer of eventLiveData waits for a value that cannot arrive. The request kind exists, but no public call selects it.

I split the choice of request from its execution. The public setStateEvent keeps its String parameter and passes the wrapped state on to a private overload that takes a CommodityDetailsBase and contains the existing launch and when. A new public method, getTradeLeadUnits, passes CommodityDetailsDefaults to the same overload. I could instead accept a null or a reserved state text as a signal for the units, but then a missing or mistyped state would silently start a different request. The overload has to be private because CommodityDetailsBase is probably not visible to the UI. Giving it the name setStateEvent also keeps the statement about which branch writes eventLiveData correct, so that comment only needs to mention the new method.

For example, setStateEvent("Punjab") produces MarketNearByState("Punjab") today and still does afterwards, so the same value reaches the when. Today, even setStateEvent("") becomes MarketNearByState("") and leaves eventLiveData unwritten. With the new method, getTradeLeadUnits() hands CommodityDetailsDefaults to the when, which is the one case documented as writing eventLiveData.

The new method returns nothing, so the UI has to observe eventLiveData to get the units. Calling it repeatedly launches a new coroutine each time, just as repeated state requests do, so a screen should call it once during setup. A test with fake repositories should pin down that getTradeLeadUnits delivers the emitted value to eventLiveData and leaves stateLiveData alone, and that a state request does the opposite.

@@ -55,7 +55,8 @@
     // The repositories' flows are untyped (as in SellCommodityDetailsViewModel).
     val stateLiveData: MutableLiveData<Any?> = MutableLiveData()
     /**
-     * Written only by the CommodityDetailsDefaults branch of setStateEvent.
+     * Receives the trade lead units requested by getTradeLeadUnits. Written only by the
+     * CommodityDetailsDefaults branch of setStateEvent.
      */
     val eventLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -63,7 +64,21 @@
 
         // The state text is wrapped so that the when below can pick the repository call. This
         // wrapper selects the market list.
-        val commodityDetailsBase:CommodityDetailsBase = CommodityDetailsBase.MarketNearByState(state)
+        setStateEvent(CommodityDetailsBase.MarketNearByState(state))
+    }
+
+    /**
+     * Requests the trade lead units. The result arrives in eventLiveData. Each call starts a new
+     * collection, so a screen needs to call this only once.
+     */
+    fun getTradeLeadUnits() {
+        setStateEvent(CommodityDetailsBase.CommodityDetailsDefaults)
+    }
+
+    /**
+     * Starts the repository call that belongs to the given request kind.
+     */
+    private fun setStateEvent(commodityDetailsBase: CommodityDetailsBase) {
 
         viewModelScope.launch {
             when (commodityDetailsBase) {
